The purchase info for a pre-sold course holds the activation mode under two names, activatedMode and activateMode. The field notes say they are the same value under the server's two field names, but today they are fully independent. Setting one through its setter leaves the other null, and the parcel carries each one separately. A screen or request that reads the other name therefore sees no activation mode at all. A value given under either name should be visible under both, through the getters and after passing between screens, without changing what is parcelled.

The class keeps two boxed Integer fields for the activation mode. activatedMode is documented as 开课方式（ActivateMode）, and activateMode as 开课方式（同 activatedMode，服务端另一字段名）, which is the same setting under another server field name. The accessors do not treat them as one value. getActivatedMode returns activatedMode, setActivatedMode writes only activatedMode, and the pair for activateMode behaves the same way. The comment above getActivatedMode says this openly: setting one does not change the other, each is parcelled on its own, and a reader of the other field sees null unless it was set too.

That independence is the bug. The fields carry one fact, but whether a consumer sees it depends on which name the producer happened to use. SaleCourseActivity creates an empty NeedPostMess and fills it in. If that code, or whatever later fills the approval request, uses setActivatedMode while another place reads getActivateMode, the mode disappears. Take setActivatedMode(2) on a fresh object. Today getActivatedMode() is 2 and getActivateMode() is null. After writeToParcel and the Parcel constructor, the second slot comes back as null too. With the fix both getters return 2, and both fields are 2 after the round trip.

I want the two names to always agree when set through setters, and to fall back to each other when only one field holds a value. Each setter therefore writes both fields. Each getter returns its own field when it is non-null, and otherwise the other field. The fallback matters because both fields are public and callers may assign them directly. For example, with activateMode = 1 assigned directly and activatedMode left null, getActivatedMode() now gives 1 where it gave null before.

The parcel writer needs the same treatment, or a value set under only one name still reaches the next screen under only that name. I keep the slot order, the count of slots and the writeValue calls as they are, and only change what goes into the two activation-mode slots. They now carry getActivatedMode() and getActivateMode() instead of the raw fields. The Parcel constructor reads the same two Integer slots in the same order, so it needs no change, and after the trip both fields hold the resolved value. The constructor assigns fields directly rather than through setters, which is fine because the writer has already resolved them. This also helps anything that serialises the fields directly after the object has passed through a parcel, since both fields are then populated.

I considered the alternatives the code suggests. Dropping one field would break callers and the server contract that uses both names. Resolving only in the getters would leave the parcel and the raw fields inconsistent. Resolving only in writeToParcel would leave the getters wrong before the object is ever parcelled. Syncing in the setters and falling back in the getters covers both the accessor path and the public-field path, and the writer then turns that into two populated fields.

Edge cases. A setter called with null clears both names, which is the natural reading of "the same value" and avoids a stale mode surviving under the other name. If a caller deliberately assigns the two public fields different non-null values, each getter still returns its own field and each is parcelled as is. That case stays as it is today, and nothing in this class has a basis for choosing one over the other. Two calls in a row, setActivatedMode(1) and then setActivateMode(3), leave both at 3, because the last write wins for the pair.

The comment above getActivatedMode becomes false and has to be rewritten. The field notes get a short addition saying the setters keep the two names in step. The comment in writeToParcel about matching the constructor slot by slot stays true, and I add a note by the two activation writes explaining why they use the getters. No other field, the parcel layout and the deduction helpers stay untouched.

A test should pin down a few things. After setActivatedMode(2), both getters give 2. After direct assignment of activateMode = 1 alone, getActivatedMode() gives 1. A parcel round trip of that object yields both fields equal to 1. setActivateMode(null) after a value leaves both getters null. Finally, a round trip with both fields set to different values keeps them different, so the explicit-conflict case is not silently rewritten.

@@ -70,7 +70,7 @@
      */
     public Integer activatedMode;
     /**
-     * 开课方式（同 activatedMode，服务端另一字段名）
+     * 开课方式（同 activatedMode，服务端另一字段名）。经 setter 设置时两者保持一致。
      */
     public Integer activateMode;
     /**
@@ -243,23 +243,35 @@
     }
 
     /**
-     * Independent of activateMode. Setting one does not change the other, and each is parcelled on
-     * its own, so a reader of the other field sees null unless it was set too.
+     * Same setting as activateMode under the server's other field name. Falls back to activateMode
+     * when this field is null, so a value given under either name is seen under both.
      */
     public Integer getActivatedMode() {
-        return activatedMode;
-    }
-
+        return activatedMode != null ? activatedMode : activateMode;
+    }
+
+    /**
+     * Sets both activatedMode and activateMode, so the two names cannot drift apart. Null clears
+     * both.
+     */
     public void setActivatedMode(Integer activatedMode) {
         this.activatedMode = activatedMode;
-    }
-
+        this.activateMode = activatedMode;
+    }
+
+    /**
+     * Mirror of getActivatedMode: falls back to activatedMode when this field is null.
+     */
     public Integer getActivateMode() {
-        return activateMode;
-    }
-
+        return activateMode != null ? activateMode : activatedMode;
+    }
+
+    /**
+     * Sets both names, like setActivatedMode.
+     */
     public void setActivateMode(Integer activateMode) {
         this.activateMode = activateMode;
+        this.activatedMode = activateMode;
     }
 
     public Integer getActivatedInDays() {
@@ -413,8 +425,10 @@
         dest.writeValue(this.freeCount);
         dest.writeValue(this.maxFreeGiven);
         dest.writeString(this.freeGivenStr);
-        dest.writeValue(this.activatedMode);
-        dest.writeValue(this.activateMode);
+        // Both slots carry the resolved value, so a field assigned directly under only one name
+        // arrives under both names on the reading side. Slot order and types are unchanged.
+        dest.writeValue(getActivatedMode());
+        dest.writeValue(getActivateMode());
         dest.writeValue(this.activatedInDays);
         dest.writeValue(this.effectiveDay);
         dest.writeString(this.startDate);
